Loading the recommended Q&A list through loadQaListPaged permanently switches the whole ArticleVM to 10 records per page, so later loadQaList and loadQaSearch requests depend on what ran before. The recommended list should still load 10 per page, without affecting the page size of the other queries.

loadQaListPaged needs 10 records per page, and it gets them by assigning 10 to pageSize, which is state of the ViewModel and not of the call. Nothing in the method puts the earlier value back, and the comment above the assignment admits that every later request, including loadQaList and loadQaSearch, inherits it. The size those two methods ask for therefore depends on call order.

Suppose pageSize is 20 and the server reports a total of 45. Today loadQaListPaged sets pageSize to 10, requests 10 records and calls calculatePages(10, 45). A following loadQaList then also asks for 10 records instead of 20. With the size held in a local value, the recommended request still sends 10 and still calls calculatePages(10, 45), but pageSize remains 20 and the next loadQaList asks for 20. If pageSize is already 10, nothing differs.

I considered saving pageSize and restoring it in onSuccess, but the request is asynchronous. Another query started before the response would still see 10, and a failed request would never restore it. A local value has neither problem. It has to reach calculatePages as well as getRecommendQaList, because passing 20 there for a request of 10 would probably give too few pages and stop loading early. The callback captures the local value, so the page calculation always uses the size that was requested, even if pageSize changes in the meantime.

The class is used by both a search screen and an article list screen. Any screen that reads pageSize after loading the recommended list, for example to detect the last page, would now see the unchanged size, so that still has to be checked. The header comment describes the lasting write and must be corrected too. A test should set pageSize to 20, call loadQaListPaged with a fake QaApi, and assert that the request carries 10, that pageSize is still 20, and that a subsequent loadQaList requests 20.

@@ -1,9 +1,9 @@
 /*
  * Runs three paged Q&A queries through QaApi. Each returns a new LiveData, and on success it
  * refreshes the shared paging state with calculatePages from the response total before publishing
- * the records. loadQaListPaged sets pageSize to 10 on the ViewModel itself, so later calls to the
- * other two methods also use that size. loadQaSearch reads the query field at call time. All three
- * send only login timeouts to loadStatus; failures produce no update.
+ * the records. loadQaListPaged always asks for 10 records per page and leaves the ViewModel's
+ * pageSize alone; the other two methods use pageSize. loadQaSearch reads the query field at call
+ * time. All three send only login timeouts to loadStatus; failures produce no update.
  */
 package com.garnorix.viewmodels.activity
 
@@ -55,13 +55,13 @@
      */
     fun loadQaListPaged(): LiveData<List<QaRecord>>{
         val qaLiveData = MutableLiveData<List<QaRecord>>()
-        // This write lasts beyond this call: pageSize stays 10 for every later request from this
-        // ViewModel, including loadQaList and loadQaSearch.
-        pageSize = 10
-        articleRepo.getRecommendQaList(currentPage, pageSize,-1,  object :
+        // Kept local: loadQaList and loadQaSearch use the shared pageSize, so it must not change
+        // here. calculatePages gets the same value, so that the page count matches the request.
+        val recommendPageSize = 10
+        articleRepo.getRecommendQaList(currentPage, recommendPageSize,-1,  object :
             OnDataBackService<QaListBean>() {
             override fun onSuccess(data: QaListBean) {
-                calculatePages(pageSize, data.total)
+                calculatePages(recommendPageSize, data.total)
                 qaLiveData.value = data.records
             }
 
